The places lookup decides whether to reuse the previous set by testing "not more than 5 km away". A distance that cannot be measured counts as close. Missing current coordinates (NaN) therefore hand back a stale set, or send NaN to the API when there is no set. Last coordinates that are out of range, or rounding for nearly antipodal points, also lead to a wrong reuse decision.

A previous set should be reused only when both positions are real and provably within 5 km. An invalid current position should be reported as an error rather than silently answered.

Today `inBackground` builds two coordinate pairs from the params and runs them through the haversine calculator, dividing the result by 1000. It reuses `lastPlacesSet` whenever `!(km > 5)` holds and the set is non-null. The comment above that test already admits that a NaN distance reuses the set. That is not a harmless quirk. NaN is what the calculation produces when it has nothing sensible to work with, and in that case "close enough" is the worst answer to assume.

NaN reaches `km` in a few ways. The plainest is a current position of NaN, NaN, which is what a caller has when no location fix exists yet. Every trigonometric term that uses the current position then becomes NaN. `!(NaN > 5)` is true, so if a previous set exists it comes back unchanged, tagged with the old coordinates, as if the user had not moved. If no previous set exists, the else branch calls `getPlaces` with NaN coordinates and, if that throws, `searchPlaces` with the same NaN coordinates. The second way is inside the calculator itself. `a` is mathematically in [0, 1], but for nearly antipodal points the floating-point sum can land a hair above 1. Then `Math.sqrt(a)` goes above 1 and `Math.asin` returns NaN, so a jump to the far side of the globe counts as "not moved".

A related problem has the same root. If the last coordinates are out of range, for example a latitude of 120, the formula does not necessarily give NaN. `Math.cos` of 120 degrees is simply negative, and the result is a number that means nothing. Reusing a set on the strength of such a number is just as wrong.

I see three separate decisions and want each one made explicitly. First, the current position must be a real position before anything is done. Otherwise there is nothing to search around and nothing to compare against, so the task should store an exception in the result and return. The header says errors go into the result for `BaseAsyncTask` to report, so an `IllegalArgumentException` carrying the bad coordinates fits the existing contract. Returning null would not do, because the early-return comment says null reaches the listener as `success(null)`. Second, the last coordinates must be real before the set tied to them is trusted. If they are not, the code fetches a fresh set for the current position. Third, the distance test must only pass for a measured distance of at most 5 km.

For the third decision I rewrite the comparison as `km <= 5`. It keeps exactly 5 km reusing the set, as today, and it is false for NaN. The fallback is therefore always a fetch, never a reuse. I considered keeping `!(km > 5)` and adding a separate `Double.isNaN(km)` test. The inverted form is precisely what hides the NaN case, though, so a direct comparison is clearer.

For the validity check I add a small private static helper that accepts a latitude within ±90 and a longitude within ±180. Written with `Math.abs(x) <= limit`, it rejects NaN and both infinities without extra tests, because every comparison with NaN is false and infinity exceeds the bound. I use the same helper for both the current and the last position.

In the calculator I clamp `a` into [0, 1] before the square root. For valid inputs this only removes rounding noise, so ordinary distances are unchanged. The comment that explains `a` and `c` needs a line saying why the clamp exists. I also rewrite the comment above the `km` computation, because its claim that a NaN distance reuses the set becomes false. I keep its 0.05-degree example, since that case still gives about 5.56 km and still forces a fetch. The file header gets one sentence describing the new error.

Two examples show the effect. Take a current position of NaN, NaN with a previous set fetched at 10.0, 20.0. Today `km` is NaN, the reuse branch runs, and the result carries the old set and 10.0, 20.0 with no exception. Under the new code the result has no set, both coordinates at 0, and an `IllegalArgumentException` naming NaN, NaN, and no API call is made. Now take a last position of 120.0, 10.0 with a non-null set and a current position of 10.0, 10.0. Today the meaningless distance decides. The new code sees the last position as invalid and fetches for 10.0, 10.0, so the result holds 10.0, 10.0.

The first call is unaffected. A caller probably leaves the last coordinates at 0, 0 with a null set. That is a valid position, so the code fetches as before. A failed fetch still leaves the coordinates at 0 with the exception recorded.

The caller in the send-tweet activity builds the params and reads the result in `success`. None of that changes shape. The only difference it can observe is an error instead of a stale set or a NaN lookup when it passes an invalid current position. Tests should pin down the following cases: NaN and out-of-range current coordinates produce an exception and no fetch; invalid last coordinates force a fetch; exactly 5 km still reuses; and a nearly antipodal pair yields a finite distance near half the circumference rather than NaN.

@@ -3,7 +3,8 @@
  * than 5 km from where that set was fetched. The caller passes the last set and its coordinates in
  * the params and gets back the set to use and the coordinates it belongs to, so copying the result
  * into the next call's params keeps the reuse working. Errors are stored in the result for
- * BaseAsyncTask to report.
+ * BaseAsyncTask to report; a current position that is not a real latitude/longitude is such an
+ * error, and the last set is only reused when its own coordinates are real as well.
  */
 package com.bridavik.net.tasks;
 
@@ -48,6 +49,13 @@
 		
 		GetPlacesResult result = new GetPlacesResult();
 		
+		if (!isValidPosition(taskParams.currentLatitude, taskParams.currentLongitude)) {
+			// nothing to search around and nothing to measure the last set against
+			result.setException(new IllegalArgumentException("Invalid current position: "
+					+ taskParams.currentLatitude + ", " + taskParams.currentLongitude));
+			return result;
+		}
+		
 		try {
 			
 			DistanceCalculator distanceCalculator = new DistanceCalculator();
@@ -61,12 +69,14 @@
 			point2[1] = taskParams.currentLongitude;			
 			// Haversine distance in meters, converted to km. For example, moving 0.05 degrees of
 			// latitude gives about 5561 m, or 5.56 km, which is over the limit and forces a fetch.
-			// Because the test below is !(km > 5), exactly 5 km or a NaN distance also reuses the
-			// set.
+			// Exactly 5 km still reuses the set. A distance that cannot be measured (NaN) does
+			// not count as close: km <= 5 is false for NaN, so the set is fetched again.
 			km = distanceCalculator.CalculationByDistance(point1, point2) / 1000;
 			
-			// reuse the last places while the position has not moved far enough
-			if ( !(km > 5) && taskParams.lastPlacesSet != null ) {
+			// reuse the last places only while they belong to a real position and the current
+			// position has not moved far enough from it
+			boolean lastPositionValid = isValidPosition(taskParams.placesLastLatitude, taskParams.placesLastLongitude);
+			if ( taskParams.lastPlacesSet != null && lastPositionValid && km <= 5 ) {
 			    result.lastPlacesSet = taskParams.lastPlacesSet;
 			    result.placesLastLatitude = taskParams.placesLastLatitude;  
 			    result.placesLastLongitude = taskParams.placesLastLongitude;
@@ -91,6 +101,14 @@
 	}
 	
 	/**
+	 * True when the pair is a real position: latitude within [-90, 90] and longitude within
+	 * [-180, 180]. NaN and infinite values fail both comparisons.
+	 */
+	private static boolean isValidPosition(double latitude, double longitude) {
+	    return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+	}
+	
+	/**
 	 * Haversine great-circle distance between two {latitude, longitude} pairs in degrees, returned
 	 * in meters on a sphere of radius EARTH_RADIUS_IN_METERS.
 	 */
@@ -108,8 +126,10 @@
 	        double lat1Lat2CosMulti = (Math.cos(Math.toRadians(lat1))) * Math.cos(Math.toRadians(lat2));
 
 	        // a is the squared half-chord, and c = 2·asin(√a) is the central angle in radians, so
-	        // identical points give 0.
+	        // identical points give 0. Rounding can push a a hair outside [0, 1] for nearly
+	        // antipodal points, where asin(√a) would be NaN, so it is clamped into that range.
 	        double a = latDiffSquaredSin + lat1Lat2CosMulti * Math.sin(lngDiffRad / 2) * Math.sin(lngDiffRad / 2);
+	        a = Math.max(0.0, Math.min(1.0, a));
 
 	        double c = 2 * Math.asin(Math.sqrt(a));
 
